When someone starts a WeChat login and then cancels it, is refused, or hits any other failure, the app says nothing. The response is dropped and the entry screen is left open, with no hint that the login is over.

We want a failed authorization to tell the user in a short message what happened. Cancelled, refused and unsupported by the installed client should each be worded separately, and any other failure should include its error number. The entry screen should then close itself. Successful logins, and responses that are not authorizations, should behave as they do today.

The response handler branches on resp.errCode first, and the only branch it has is 0. Inside that branch, type 1 starts the login call and type 2 is matched with an empty body. The when has no else, so any nonzero errCode falls straight through. The comment above the type 2 branch says so itself: such a response leads to nothing.

For most response kinds that may be deliberate, but for an authorization it is a gap. A user who taps a WeChat login and then backs out has taken an action and gets no answer to it. Nothing in onResp closes the activity on that path either, so as far as this method is concerned the entry screen stays up. It is a fullscreen activity and probably has nothing useful to show, though that depends on the base class. Either way, the user has to work out alone that the login has ended.

Two things are needed: a message that says why the login did not happen, and the end of this activity, so that the user lands back where the login was started. I treat them as one outcome, because a message over a leftover screen is only half an answer, and a screen that vanishes silently is not much better than what we have.

The place for this is onResp, in an else branch next to the 0 branch. I could look for failures in the command dispatch in onCreate, before onResp is called, but then the knowledge of what a response means would be split between two methods. onResp already decides by errCode and type, so the failure case belongs beside the success case. The new branch checks resp.type == 1 and does nothing for any other type.

That type check matters because many kinds of response go to the same method. The dispatch sends PayResp and AddCardToWXCardPackage.Resp there too, and a cancelled payment must not announce that a login was cancelled. For those responses a nonzero errCode is ignored today and remains ignored. It may be worth giving them their own feedback one day, but the wording and the screen to return to would differ, so I leave that alone.

For the wording, I separate the cases a user can understand. Cancelling is their own choice and needs only a plain confirmation. A refusal means that the login cannot go ahead. An unsupported client is something they can fix by upgrading. Everything else gets a general sentence with the error number in it, since a user cannot act on the difference but whoever helps them can use the number. The SDK already names these codes in BaseResp.ErrCode, and BaseResp is the type onResp receives, so I use those names rather than declare a second set of numbers.

I keep the choice of text in a small private function at file level, authFailureText, which takes the code and returns a string. It needs nothing from the activity, and onResp stays short. The sentences are literals in the file, not string resources. Resources would be the better home if the app is translated, but that reaches beyond this file, and the sentences can move later without changing the behaviour.

A toast fits better than a dialog here. A dialog would be tied to an activity that is about to finish, and it would ask for one more tap to acknowledge something the user often did on purpose. The toast is made with the application context, because the activity goes away immediately afterwards and the message should not hold on to it. finish() follows show(), and calling it while onCreate is still running is allowed on Android.

Take a type 1 response with errCode -2. Under the present lines the when finds no match, onResp returns, and the user sees nothing. Under the new lines the else branch runs, the toast reads 已取消授权登录, and the activity finishes. With errCode -1 the present result is the same silence, while the new text is 授权登录失败，错误码：-1, again followed by finish(). A type 1 response with errCode 0 still takes the first branch and subscribes LoginSubscriber exactly as before.

The response built for the web view case deserves a look, since its errCode can be nonzero. It goes through onResp as well, so the new branch will see it. It is acted on only if its type is 1, which I expect is never true for a WXOpenBusinessWebview.Resp, so in practice it should still be ignored. The comment there claims that onResp acts only when errCode is 0, and that stops being accurate, so it has to be reworded.

Several other comments carry the same claim: the file header, the KDoc on onResp, the remark on the type 2 branch, and the one ahead of the PayResp line. All of them describe success as the only case with an effect, so each has to mention failed authorizations now. As for callers, LoginSubscriber takes a WXEntryActivity in its constructor and SignInTest has a helper that returns one for a given code. Neither the class nor any public signature changes, so both keep compiling.

A test should deliver type 1 responses with -2, -4, -5 and one code without its own sentence, such as -1, and check the toast text and that the activity is finishing. A second test should send a failed response of another type, for example a PayResp with a nonzero errCode, and check that there is no toast and no finish. A third should confirm that a type 1 response with errCode 0 still reaches the login call and shows none of these messages.

@@ -4,8 +4,9 @@
  * the message. An accepted intent's extras are then rebuilt into the SDK request or response class
  * picked by the command type. onCreate runs these checks and the dispatch inside one try block, so
  * exceptions thrown there are logged instead of propagated. Requests go to onReq, which does
- * nothing with them. Responses go to onResp, which only turns a successful type 1 authorization
- * response into a login call whose result goes to LoginSubscriber.
+ * nothing with them. Responses go to onResp, which acts on type 1 authorization responses only: a
+ * successful one becomes a login call whose result goes to LoginSubscriber, and a failed one is
+ * explained to the user in a toast before the activity closes itself.
  */
 package com.app.hgsoft.smart.road.wxapi
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import app.notice.NoticeRepository
 import app.remote.error.ActivityErrorHandler
 import app.remote.error.ExceptionMapper
@@ -57,6 +59,24 @@
 private const val WX_SDK_TAG = "MicroMsg.SDK.WXApiImplV10"
 
 /**
+ * Text shown to the user when an authorization response carries a nonzero errCode.
+ *
+ * A cancelled login, a refused one and an unsupported client each have their own sentence. Every
+ * other code shares a general sentence that ends with the number, so that it can be passed on when
+ * asking for help. For example, errCode -1 gives "授权登录失败，错误码：-1".
+ */
+private fun authFailureText(errCode: Int): String =
+    when (errCode) {
+        // -2: the user backed out of the authorization
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消授权登录"
+        // -4: the authorization was refused
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝，无法登录"
+        // -5: the installed client cannot handle the authorization
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请升级后重试"
+        else -> "授权登录失败，错误码：$errCode"
+    }
+
+/**
  * onCreate checks the incoming intent and passes it, rebuilt per command type, to onReq or onResp.
  */
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
@@ -69,8 +89,11 @@
     }
 
     /**
-     * Only resp.errCode == 0 together with resp.type == 1 starts a login. Every other combination is
-     * ignored.
+     * Only responses with resp.type == 1 have an effect. With resp.errCode == 0 such a response
+     * starts a login; with any other errCode the user is told why the login did not happen and this
+     * activity is finished.
+     *
+     * Responses of every other type are ignored, whether they succeeded or failed.
      */
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
@@ -94,12 +117,28 @@
                                 .wechatLogin(code).compose(ChainFlow(ResponseMapper, ExceptionMapper, ActivityErrorHandler(this), LogErrorHandler))).subscribe(LoginSubscriber(this))
                     }
                     // A type 2 response with errCode 0 is matched but leads to nothing, just like
-                    // any response with a nonzero errCode.
+                    // a type 2 response with a nonzero errCode.
                     2 -> {
 
                     }
                 }
+            // Only a failed authorization is reported. A failed response of another type, such as
+            // a cancelled payment, must not be announced as a failed login.
+            else ->
+                if (resp.type == 1) {
+                    closeWithAuthFailure(resp.errCode)
+                }
         }
+    }
+
+    /**
+     * Shows the text that belongs to errCode and finishes this activity, which returns the user to
+     * the screen below it.
+     */
+    private fun closeWithAuthFailure(errCode: Int) {
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(applicationContext, authFailureText(errCode), Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,8 +240,8 @@
                                 if (type != null && type.length > 0) {
                                     Util.parseInt(type)
                                 }
-                                // onResp acts on this response only if its type is 1 and its
-                                // errCode is 0.
+                                // onResp acts on this response only if its type is 1, whatever
+                                // its errCode is.
                                 onResp(webViewResp)
                                 return
                             }
@@ -216,8 +255,8 @@
                     }
                     onReq(request)
                 }
-                // From here on, each command passes its response to onResp, where only a type 1
-                // response with errCode 0 leads to any action.
+                // From here on, each command that carries a response passes it to onResp, where only
+                // a type 1 response leads to any action: a login, or a message about its failure.
                 5 -> onResp(PayResp(incoming.extras))
                 6 -> onReq(LaunchFromWX.Req(incoming.extras))
                 9 -> onResp(AddCardToWXCardPackage.Resp(incoming.extras))
